The test helper that runs the main looper keeps idling for as long as the engine reports its interface locked. If a test leaves the lock on for good, the run hangs with no message. It should fail clearly instead, so the broken test is easy to find.

idle runs a do-while loop. It calls shadowOf(Looper.getMainLooper()).idle() and repeats while gearpackEngine.getInstance().isInterfaceLocked() is true. The loop has no exit other than the lock being released. A round of idle only runs work that is due now, and the loop never moves time forward. So if the engine keeps the lock on, for example while it waits on a delayed post or a callback that never comes, every round finds nothing that unlocks it and the loop spins forever. start calls idle, and many tests call idle directly, so any test that gets the engine stuck hangs the whole suite with no sign of which test or why.

I want a bound on the number of rounds and an AssertionError when the bound is reached. That fits how JUnit reports a failed check, and the message says that the interface lock is the cause. I could instead try to detect a stuck lock by asking the shadow looper whether anything is pending. But the meaning of "pending" depends on the looper mode and on delayed tasks, and here a hang and a long chain of posts look the same. A plain count is simpler and cannot misfire on a legitimate chain as long as the bound is generous. I set it at 1000 rounds, far more than the two or three rounds a normal start needs, and keep it in a named constant at the top of the class.

The loop keeps its present behaviour otherwise. It still idles at least once before it looks at the lock, and it still returns as soon as the lock is off. For a content whose posted work locks the interface once, the loop runs two rounds and returns, as it does now. For an engine whose lock is never released, the present loop never ends. The new one throws "The engine interface is still locked after 1000 idle rounds" at the end of round 1000. The check comes after the idle, so the final round still gets its chance to unlock.

The comment on the loop now also states the bound. Callers see no difference unless the engine is stuck.

@@ -32,6 +32,9 @@
  * state.
  */
 class gearTestContent {
+
+    /** The most main-looper rounds idle runs before it reports that the interface stays locked. */
+    private static final int MAX_IDLE_ROUNDS = 1000;
 
     static File dir() {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), gearpackActivity.CONTENT_DIR);
@@ -85,10 +88,17 @@
 
     static void idle() {
         // Posted work can lock the engine's interface and post more work. The loop idles again
-        // until the lock is released.
-        do {
+        // until the lock is released. If the lock outlasts MAX_IDLE_ROUNDS rounds, it is taken to
+        // be stuck, and the test fails instead of hanging.
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (gearpackEngine.getInstance().isInterfaceLocked());
+            if (!gearpackEngine.getInstance().isInterfaceLocked()) {
+                return;
+            }
+            if (round >= MAX_IDLE_ROUNDS) {
+                throw new AssertionError("The engine interface is still locked after " + round + " idle rounds");
+            }
+        }
     }
 
     static void image(String name, int width, int height, int color) throws Exception {
